A doctor list that has already been received can only be read whole. Nothing in the model lets a screen narrow it to the doctors a patient is looking for, whether by typed words or by a department/keyword column, so each screen would have to write its own matching over half a dozen strings that may be missing.

Let the list be narrowed both ways, keeping the received order and leaving the received data untouched. Several typed words must all apply, letter case must not matter, and blank input must leave nothing out. Existing behaviour stays as it is.

DoctorList today is a holder for one response. Its only list-level method is getData(), which hands back whatever the response put into data. DoctorEntity offers a getter per field, and ColEntity carries a single colname with a getter. A column and a doctor therefore have no way to be compared, and the comment on colname says as much: it is not referenced by DoctorEntity or the data list.

The need follows from the data itself. A doctor arrives with names, a hospital, a department, titles and expertise text, which is just what a patient types when looking for someone. Screens also already pass a ColEntity around as a search choice, in onSearch. Without help from the model, any screen that wants to narrow a received list has to decide which fields count, cope with the missing ones and reach into base, and two screens would probably decide differently.

I want two ways in, because the two inputs mean different things. Typed text is loose: the patient may mean a name, a hospital or an illness, so findByKeyword looks across all of those. A column is a department or keyword heading, so findByColumn compares it with department and expertise only. If I passed the column name through the keyword search, a column for children's medicine would also bring up a bone surgeon whose hospital merely has that word in its name.

The matching itself belongs on the entities, with the list methods reduced to a loop. DoctorEntity gets a public matches and ColEntity a public covers. That is useful beyond this class: the doctor list screen takes a plain list of DoctorEntity from its adapter and not a DoctorList, so it can test single doctors without wrapping them first. The small text comparison sits once in DoctorList as a private static method that all the nested classes can reach.

For a keyword with several words, I require every word to match, but each may match in a different field. Requiring the whole phrase in one field would make "city 高血压" useless, since the hospital and the expertise are separate strings. Accepting any one word would make a longer query return more doctors, the opposite of what someone typing more expects. The split treats the full-width blank, U+3000, as a separator alongside ordinary whitespace, because Chinese input methods produce it and Java's plain \s does not cover it by default.

Take a list of two doctors at "City Hospital". The first has deptname "心内科" and good "高血压、冠心病"; the second has deptname "儿科" and good "哮喘". Today the only thing to call is getData(), which returns both whatever the patient typed. With the new method, findByKeyword("city 高血压") lowers the keyword and splits it into "city" and "高血压". The first doctor has "city" in the lowered hospital name and "高血压" in the expertise, so that one stays. The second passes on "city", fails on "高血压" and is left out.

For the column, take colname " 儿科 " with stray blanks. The name is trimmed to "儿科", and the second doctor's department contains it, so findByColumn returns that doctor alone. A doctor whose department is "小儿科" would also be covered, since the test is containment and not equality; I think that is right for headings that are broader than department names. I do not split the column name, because it is one label and not a query.

Blank input needs care. Splitting an empty string yields one empty word, and a keyword with a leading blank yields an empty first word. Every non-null text contains the empty string, but a doctor with all texts missing would still fail on it, so matches skips empty words outright. A null keyword matches everybody as well. The column follows the same rule: a null column, a null name or a name of blanks narrows nothing.

Missing values are ordinary here, since base and every string stay null unless the response sets them. A null text simply contains nothing, and a null base is passed over, so a doctor with only a nickname can still be found by it. When data is null, both list methods return an empty list; getData() still returns null in that case, because callers may depend on telling the two apart.

Both methods build a new ArrayList on each call and keep the received order. Handing back data itself for a blank keyword would save a copy, but then a caller clearing its result would empty the received list in one case and not in the other. Lower-casing uses Locale.ROOT, so a Turkish phone setting does not change how a Latin letter such as I compares. The cost is a few short strings per doctor, which is small for a list of this kind.

I leave experience out of the keyword search on purpose. It is prose, and a sentence about training at another hospital would turn up a doctor who does not work there. The ids, gender, stat and dtype are left out too, as nobody would type them to find a doctor. The one I am less sure of is username: if it turns out to hold a login and not a name, matching on it could surprise people, and that still has to be checked against real responses.

There is a limit worth stating to whoever adopts this. The narrowing covers only what has been received, so it complements the server query and does not replace it. The doctor list screen also takes the last doctor of its list, probably to ask for the next page. If it shows a narrowed list, it should keep taking that last doctor from the full one. None of the existing callers changes by itself: no getter, field or field name is touched, and methods play no part in how Gson fills the objects.

A test can build the lists from short JSON strings with Gson, since there are no setters. It should pin down the two-word case across hospital and expertise, a full-width blank between words, upper against lower case, and a doctor without base. It should also check null and blank input for both methods, missing data giving an empty list, and the received order being kept. The most telling case is a doctor whose hospital name contains the column name while the department does not: the keyword search finds that doctor and the column search must not. The header comment and the one on colname need new wording, because the column is now compared with doctors.

@@ -2,11 +2,14 @@
  * Models a doctor list response. Each DoctorEntity keeps its ids, names, gender code, hospital,
  * department and status as strings. It also nests a BaseEntity with title, experience and
  * expertise text, and a YtxsubaccountEntity with a voip account. ColEntity is a separate record
- * holding one column name, and the list does not contain it.
+ * holding one column name. The list does not contain it, but can be narrowed by one, or by a typed
+ * keyword, among the doctors already received.
  */
 package com.fenlatro.patient.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 医生列表 (response_params 为 {"data":[...]}) */
 public class DoctorList {
@@ -18,6 +21,43 @@
 
     public List<DoctorEntity> getData() {
         return data;
+    }
+
+    /**
+     * The received doctors that match every word of the keyword, in the order received. A null or
+     * blank keyword leaves nothing out. Always a new list, empty while there is no data.
+     */
+    public List<DoctorEntity> findByKeyword(String keyword) {
+        List<DoctorEntity> found = new ArrayList<>();
+        if (data != null) {
+            for (DoctorEntity doctor : data) {
+                if (doctor.matches(keyword)) {
+                    found.add(doctor);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findByKeyword, but compares one 科室/关键字栏目 with department and expertise only. A null
+     * column leaves nothing out.
+     */
+    public List<DoctorEntity> findByColumn(ColEntity col) {
+        List<DoctorEntity> found = new ArrayList<>();
+        if (data != null) {
+            for (DoctorEntity doctor : data) {
+                if (col == null || col.covers(doctor)) {
+                    found.add(doctor);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Ignores case; the word must be in lower case already. A missing text contains nothing. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DoctorEntity {
@@ -87,6 +127,30 @@
             return ytxsubaccount;
         }
 
+        /**
+         * True when every word of the keyword occurs in the names, hospital, department, titles or
+         * expertise. Words are separated by blanks, including the full-width one.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(nickname, word)
+                    || containsWord(username, word)
+                    || containsWord(hosname, word)
+                    || containsWord(deptname, word)
+                    || (base != null && base.matchesWord(word));
+        }
+
         /** 职称、擅长等 */
         public static class BaseEntity {
             /**
@@ -117,6 +181,16 @@
             public String getDtype() {
                 return dtype;
             }
+
+            /**
+             * Looks at the titles and the expertise only. Experience is prose, where a passing
+             * mention of another hospital or department would bring up the wrong doctor.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(title, word)
+                        || containsWord(titleex, word)
+                        || containsWord(good, word);
+            }
         }
 
         /** 云通讯子账号 */
@@ -136,12 +210,24 @@
     /** 科室/关键字栏目 */
     public static class ColEntity {
         /**
-         * Not referenced by DoctorEntity or the data list; it carries only colname.
+         * The only field; covers() compares it with a doctor's department and expertise. Neither
+         * DoctorEntity nor the data list holds a column.
          */
         private String colname;
 
         public String getColname() {
             return colname;
         }
+
+        /**
+         * True when the whole column name, outer blanks aside, occurs in the doctor's department or
+         * expertise. A column without a name covers every doctor.
+         */
+        public boolean covers(DoctorEntity doctor) {
+            String word = colname == null ? "" : colname.trim().toLowerCase(Locale.ROOT);
+            return word.isEmpty()
+                    || containsWord(doctor.deptname, word)
+                    || (doctor.base != null && containsWord(doctor.base.good, word));
+        }
     }
 }
